Rework how the room level link picks its owner and its screen, because the two can disagree with the page that opens.

A link that names another room but gives no owner id opens that room's page with the current room's owner. It should carry an empty owner id instead, as already happens when no owner is known. Links for the current room must keep their fallback.

The gift panel should close exactly when the page opens over it. Today it stays up when the link is run from a context that merely wraps the activity, and it can close although no page opens.

The handler makes two decisions from mismatched sources. The fallback owner id sent to the page comes from whichever room the user is in, even when the room id came from the link. The gift panel is looked up on the raw context, while the page opens on the activity that ContextUtils.findActivity resolves from that context. Both come down to the same thing: the page is assembled from pieces that need not belong together.

I start with the owner. The map gets the offered room id, or the current one if the offer is blank. The next entry applies its own fallback without looking at that choice: a blank ownerId becomes the userid of RoomMemberManager's ownerMember, or an empty string if there is no such member. That is right when the room is the current one. When the link names a different room, the page receives one room's id with another room's owner.

Suppose the user sits in room "1001", whose owner member has userid "77", and the link offers room "2002" with no owner. Under the present lines the map holds roomId "2002" and ownerId "77". With the new condition it holds roomId "2002" and ownerId "". If the link offers "1001", or no room at all, the result is still "77", and an ownerId given in the link is still sent untouched in every case.

I choose the empty string for the foreign room because the handler already sends it when there is no owner member, so the page probably copes with it. Fetching the real owner of the other room would be more helpful, but it needs a request and a wait before the page opens, and nothing in this code offers one. Leaving the key out would be a new shape of argument for the page, and I do not want that. An honest blank is better than a confident wrong id.

The comparison deserves some care. A blank offer must count as the current room, since the roomId entry falls back in just that case, and both should use the same isBlank test so they cannot drift apart. Otherwise the offered id is compared with RoomStateManager's roomId, which is probably a string like the offered one. Calling equals on the offered value is safe even if the manager holds null, because the offer is already known not to be blank. If the user is in no room, a named room then simply does not match and the owner goes out empty.

The nested conditional that picks the owner is already hard to read with two questions in it, and a third would make it worse. I prefer three plain branches: the owner from the link, the owner member of the current room, or an empty string. The question of whether the page is for the current room goes into a small private method, so the rule has one name and one place for its explanation.

The second mismatch is the panel. The lookup returns null for anything that is not itself an AppCompatActivity. The page, by contrast, needs only that the resolved activity is a FragmentActivity. Given a themed wrapper around the room activity, the lookup gives null, so nothing is dismissed, yet findActivity presumably unwraps to the room activity and the page opens there with the panel still showing. Once the lookup takes the resolved activity, the same wrapper leads to the panel's own fragment manager, and the panel is dismissed before the page opens.

The reverse case is narrower but follows from the same split. The existing comment says outright that the panel can be closed even when no page opens afterwards. For an ordinary AppCompatActivity context both checks should agree, so this arises only if the resolver declines to hand the activity back. Even so, losing the panel and getting nothing in return is a poor outcome, and checking the activity first rules it out.

So I resolve the activity once, ahead of the panel, and return early when it is not a FragmentActivity. The quiet failure stays as it is: nothing opens and no error is reported. The alternative of teaching the lookup to unwrap contexts on its own would cure the wrapper case but keep two resolutions that have to agree. One local host activity, used for the lookup, the attach call and the open call, removes that possibility. The order of attaching the helper service before opening remains, as do the 522dp height and the page name.

The lookup becomes simpler as a result. It takes a FragmentActivity, which is all getSupportFragmentManager needs, so the AppCompatActivity import has no further use. The tag rule keeps its default and its override from the gift window service. One widening follows: a host that is a FragmentActivity but not an AppCompatActivity now has its panel found as well, which is what we want, since the page opens on such a host today. A null result now means only that no fragment carries the tag, and the isAdded check on the caller's side still applies.

Several comments become false and have to change along with the behaviour. The file header promises the room's owner member for any missing owner id and says that any showing panel is closed. The remark that the panel step runs before the activity check describes exactly the order I am reversing. The handler is registered under "goto_room_level_dialog" with a no-argument constructor, and neither that nor the public entry point needs to move.

Tests should pin the owner table first: a foreign room without an owner gives "", the current room named explicitly gives the owner member's userid, a missing room gives the same, and a supplied owner always wins. For the screen, one case should pass a wrapper around an activity with an attached panel and expect both the dismissal and the open call. Another should use a context that resolves to no FragmentActivity and expect neither the dismissal nor any call on the helper service.

@@ -1,9 +1,10 @@
 /*
  * Opens the room level page as a transparent page 522dp tall through the helper service. Optional
  * roomId, ownerId and innersource values are read from the JSON in the "prm" query entry, and a
- * blank value is ignored. A missing room id falls back to the current room, and a missing owner id
- * falls back to the room's owner member. Any room gift panel that is showing is closed before the
- * page opens.
+ * blank value is ignored. A missing room id falls back to the current room. A missing owner id
+ * falls back to the owner member when the page is for the current room, and is sent as "" for any
+ * other room. A gift panel showing on the activity that hosts the page is closed before the page
+ * opens, and is left alone when no page can open.
  */
 package com.talvetra.vchat.navigation;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,9 +57,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs before the activity check, so the gift panel can be closed even when no page opens
-        // afterwards.
-        BbcGiftPanelWindowV2 giftPanel = findGiftPanelWindowV2Dialog(context);
+        // The activity is resolved before anything on screen changes. When the context does not
+        // resolve to a FragmentActivity, nothing opens, the gift panel is left alone and no error
+        // is reported.
+        Activity activity = ContextUtils.findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // The gift panel is looked up on the same activity that the page opens on.
+        FragmentActivity hostActivity = (FragmentActivity) activity;
+        BbcGiftPanelWindowV2 giftPanel = findGiftPanelWindowV2Dialog(hostActivity);
         // isAdded keeps dismissal to a panel that is attached. dismissAllowingStateLoss also works
         // after the activity has saved its state.
         if(giftPanel!=null&&giftPanel.isAdded()){
@@ -70,43 +77,47 @@
         HashMap<String, Object> stringHashMap = new HashMap<>();
 
         stringHashMap.put("roomId", TextFormatUtils.isBlank(offerRoom) ? RoomStateManager.getInstance().roomId : offerRoom);
-        // A blank ownerId uses the owner member's userid, or "" when the room has no owner member.
-        stringHashMap.put("ownerId", TextFormatUtils.isBlank(ownerId) ? RoomMemberManager.getInstance().ownerMember == null ? "" : RoomMemberManager.getInstance().ownerMember.userid : ownerId);
+        // The owner member belongs to the current room, so it only stands in for a blank ownerId
+        // when the page is for that room. Otherwise the owner is unknown and sent as "".
+        if (!TextFormatUtils.isBlank(ownerId)) {
+            stringHashMap.put("ownerId", ownerId);
+        } else if (isCurrentRoom(offerRoom) && RoomMemberManager.getInstance().ownerMember != null) {
+            stringHashMap.put("ownerId", RoomMemberManager.getInstance().ownerMember.userid);
+        } else {
+            stringHashMap.put("ownerId", "");
+        }
         // innersource has no fallback and is sent as "" when absent.
         stringHashMap.put("innersource", innerSouces);
 
         bundle.putSerializable("url_param", stringHashMap);
         bundle.putString("flutterview_transparency_mode", "transparent");
 
-        // When the context does not resolve to a FragmentActivity, nothing opens and no error is
-        // reported.
-        Activity activity = ContextUtils.findActivity(context);
-        if (activity instanceof FragmentActivity) {
-            // The helper service is attached to this activity before it is asked to open the page
-            // on it.
-            ServiceManager.mFlutterServiceHelperService.onActivityAttached((FragmentActivity) activity);
+        // The helper service is attached to this activity before it is asked to open the page on
+        // it.
+        ServiceManager.mFlutterServiceHelperService.onActivityAttached(hostActivity);
 
-            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(((FragmentActivity) activity), DensityUtil.dpToPx(522.0F), true, "RoomLevelMainPage", bundle);
-        }
+        ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(hostActivity, DensityUtil.dpToPx(522.0F), true, "RoomLevelMainPage", bundle);
     }
 
     /**
      * Finds the gift panel fragment by tag. The tag is "RoomGiftPanelWindowV2" unless the gift
      * window service returns a non-empty tag of its own.
      */
-    private BbcGiftPanelWindowV2 findGiftPanelWindowV2Dialog(Context context) {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String tag = "RoomGiftPanelWindowV2";
-            if (!TextFormatUtils.isNullOrEmpty(ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag())) {
-                tag = ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag();
-            }
-            BbcGiftPanelWindowV2 giftPanelWindowV2Dialog = (BbcGiftPanelWindowV2) fragmentManager.findFragmentByTag(tag);
-            return giftPanelWindowV2Dialog;
+    private BbcGiftPanelWindowV2 findGiftPanelWindowV2Dialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = "RoomGiftPanelWindowV2";
+        if (!TextFormatUtils.isNullOrEmpty(ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag())) {
+            tag = ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag();
         }
-        // Returns null for any context that is not an AppCompatActivity, and findFragmentByTag
-        // also gives null when no fragment has the tag.
-        return null;
+        // findFragmentByTag gives null when no fragment has the tag.
+        return (BbcGiftPanelWindowV2) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Tells whether the page is for the room the user is in. A blank offered room counts as the
+     * current room, because the room id falls back to it.
+     */
+    private boolean isCurrentRoom(String offerRoom) {
+        return TextFormatUtils.isBlank(offerRoom) || offerRoom.equals(RoomStateManager.getInstance().roomId);
     }
 }
